Every list item indents by exactly a quarter inch per nesting level, and its bullet gap grows by exactly a quarter inch. Lists that need a looser or tighter layout, or a flat list whose levels share one margin, cannot get one. Items should be able to carry their own indent step in inches. It should default to a quarter inch, so existing items look the same. The step must survive cloning, level changes and format changes, and it must count for equality. Saved documents and existing callers should keep working unchanged.

Today `applyParagraph` adds `(level + 1) * 0.25f` inches to the left margin and a flat `0.25f` inches to the bullet gap. Both are converted to pixels through `context.convertFloatToPx(..., Axis.IN, Axis.PX)`. The quarter inch is a literal in two places, and the class has no field that could change it. So the per-level indent is fixed for every list. That is the whole cause of the gap: nothing in the span's state feeds the indent amount.

The natural home for the setting is the span itself, next to `listId`, `format` and `level`. Those are the values that already decide how an item is drawn. I add a public final `indentStep` field in inches, and a public constant `DEFAULT_INDENT_STEP` of 0.25f so the default has one name. A four-argument constructor takes the step. The existing three-argument constructor delegates to it with the default. The single-argument `ListItemSpan(format)` goes through the three-argument one, so it picks up the default without any change. This keeps every current call site compiling and producing the same item as today. Examples are `ListItemSpanHandler`, which builds items from list id, format and level, and `ApplyStyleAction`, which uses the format-only constructor.

I also considered putting the step in `ListFormat`, since the format already knows its levels. But the format is shared and compared across items, and `SpanMatcher` treats a format difference as meaningful. A layout knob there would make two items with the same numbering look like different formats. A layout constant in the paragraph step alone would still be fixed per build. The span field is the least invasive place that a caller can actually set per item.

The new constructor validates the step. A NaN or infinite step would push the margin to an unusable value. A negative step would indent deeper levels to the left of shallower ones. Both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose: it gives a flat list where every level sits at the same margin and the bullet gap is not widened. The tracker is still built in the same constructor after all fields are set. The existing comment that each constructor call builds its own tracker stays true.

Carrying the step is the part that is easy to get wrong. The copy constructor `ListItemSpan(ListItemSpan base, int newLevel)` currently forwards only list id, format and level. Without a change, `clone()` would silently reset the step. So would the level-step path, since `HandleStepAction` builds `new ListItemSpan(listItemSpan, level - 1)`. The copy constructor now forwards `base.indentStep`. `withFormat` gets the same treatment, because `SpanFormatter` and `ApplyStyleAction` use it to swap formats on an existing item. A format change should not drop the layout. I add a static `withIndentStep(ListItemSpan, float)` in the same style as `withFormat`, so callers can change only the step while keeping id, format and level. The comment on `clone()` is updated to say the step is kept too.

With the step in `applyParagraph`, the margin becomes `(level + 1) * indentStep` inches, and the bullet gap grows by `indentStep` inches. With the default step the results are exactly today's. Level 2 adds 0.75 inch of margin and level 0 adds 0.25 inch, with a 0.25 inch gap increase in both cases. With a step of 0.5f, level 2 adds 1.5 inches of margin and the gap grows by 0.5 inch. With a step of 0, every level adds nothing. I let the bullet gap follow the step rather than keep it at a quarter inch. A tight list with a fixed wide gap, or a loose list with a narrow one, would look lopsided. The comment above those lines is rewritten to describe steps, with both examples. The class header comment, which says the item indents by a quarter inch per level, is also mended.

Equality has to include the step. Two items with the same id, format and level but different steps draw differently, so they should not compare equal. `equals` now also requires `Float.compare(this.indentStep, listItemSpan.indentStep) == 0`. I use `Float.compare` rather than `==` so that 0f and -0f are handled consistently. Validation already rules out NaN. Spans built the old way all carry the default, so they compare exactly as before.

I deliberately leave `hashCode` alone. It keeps being built from the format's levels, the list id and the level. Adding the step would be legal, but it would change the hash of every existing item. `ItemSpan` delegates its hash to the item, so the tracker's hash would move as well. That is a needless ripple. Spans that are equal under the stricter `equals` still share a hash, so the contract holds. Items differing only in step merely collide, and that is harmless. I note this next to the equality check so it does not look like an oversight.

`toString` gets the step appended, but only when it differs from the default. A default item still prints `ListItemSpan(listId=..., format=..., level=...)` exactly as today. Anything that logs or compares that text is unaffected. A non-default item gains `, indentStep=0.5` before the closing parenthesis. The string is assembled into a local builder so the conditional part can be inserted before the closing `)`.

The stored format stays as it is. `ListItemSpanHandler` writes the id and level and reads items back through the three-argument constructor. A saved document therefore keeps its shape, and a loaded item comes back with the default step. Persisting the step would change what saved data looks like, and that is outside this task. Until it is handled there, a custom step lives only for the session. `getSpanFlags`, the renderer provider and the attach, move and remove hooks do not depend on the indent at all, so they stay untouched.

A test should pin down several things. A default-constructed item gives the same margin and gap as before for levels 0 and 2. A step of 0.5f doubles both. `clone()`, the level-changing copy constructor and `withFormat` all keep the step. `withIndentStep` changes only the step. Two items differing only in step are not equal, yet equal items share a hash. NaN, infinity and negative steps throw, while zero is accepted. `toString` of a default item is unchanged, and `toString` of a custom one shows the step.

@@ -1,7 +1,8 @@
 /*
- * Marks one line as an item of a list, given by a list id, a format and a nesting level, and owns
- * a tracker span built from it. Its paragraph step indents by a quarter inch per level plus one
- * and widens the bullet gap, and its renderer provider returns a root renderer. When the span is
+ * Marks one line as an item of a list, given by a list id, a format, a nesting level and an indent
+ * step in inches, and owns a tracker span built from it. Its paragraph step indents by one indent
+ * step per level plus one and widens the bullet gap by one step, and its renderer provider returns
+ * a root renderer. The step defaults to a quarter inch. When the span is
  * attached, or moved without overwrite, in an editable text, it anchors the tracker at the new
  * start. On removal it runs a list item action under the tracker's key. Attaching also moves the
  * shared list controller within the text.
@@ -27,15 +28,31 @@
     public final ListFormat format;
     public final int level;
 
+    /** Indent added per nesting level, in inches. Defaults to {@link #DEFAULT_INDENT_STEP}. */
+    public final float indentStep;
+
+    /** The indent step used when none is given: a quarter inch. */
+    public static final float DEFAULT_INDENT_STEP = 0.25f;
+
     @NotNull
     public final ItemSpan tracker;
 
 
     public ListItemSpan(long listId, @NotNull ListFormat format, int level) {
+        this(listId, format, level, DEFAULT_INDENT_STEP);
+    }
+
+    public ListItemSpan(long listId, @NotNull ListFormat format, int level, float indentStep) {
         w6.d_2.Y(format, "format");
+        // A step must be a finite, non-negative number of inches; zero gives a flat list whose
+        // levels all sit at the same margin.
+        if (Float.isNaN(indentStep) || Float.isInfinite(indentStep) || indentStep < 0f) {
+            throw new IllegalArgumentException("indentStep must be finite and not negative: " + indentStep);
+        }
         this.listId = listId;
         this.format = format;
         this.level = level;
+        this.indentStep = indentStep;
         // Each constructor call builds its own tracker, so clones and format copies get a new
         // tracker rather than sharing the original's.
         this.tracker = new ItemSpan(this);
@@ -49,7 +66,7 @@
 
     @Override
     public Object clone(){
-        // A clone keeps the list id, format and level, so it equals this span.
+        // A clone keeps the list id, format, level and indent step, so it equals this span.
         return new ListItemSpan(this,this.level);
     }
 
@@ -59,7 +76,8 @@
     }
 
     public ListItemSpan(ListItemSpan base,int newLevel){
-        this(base.listId,base.format,newLevel);
+        // Changing the level keeps the base item's indent step.
+        this(base.listId,base.format,newLevel,base.indentStep);
     }
 
 
@@ -67,16 +85,23 @@
     @NotNull
     public static ListItemSpan withFormat(@NotNull ListItemSpan listItemSpan, @NotNull ListFormat listFormat) {
         w6.d_2.Y(listFormat, "format");
-        return new ListItemSpan(listItemSpan.listId, listFormat, listItemSpan.level);
+        return new ListItemSpan(listItemSpan.listId, listFormat, listItemSpan.level, listItemSpan.indentStep);
+    }
+
+    @NotNull
+    public static ListItemSpan withIndentStep(@NotNull ListItemSpan listItemSpan, float indentStep) {
+        w6.d_2.Y(listItemSpan, "listItemSpan");
+        return new ListItemSpan(listItemSpan.listId, listItemSpan.format, listItemSpan.level, indentStep);
     }
 
     public void applyParagraph(@NotNull TextLayoutHost context, @NotNull SpanDispatcher text, @NotNull ParagraphStyleBuilder builder) {
         w6.d_2.Y(context, "context");
         w6.d_2.Y(text, "text");
-        // The margin grows by (level + 1) quarter inches, converted to pixels. For example, level
-        // 2 adds 0.75 inch and level 0 adds 0.25 inch.
-        builder.leftMargin += context.convertFloatToPx((level + 1) * 0.25f, Axis.IN, Axis.PX);
-        builder.bulletGap += context.convertFloatToPx(0.25f, Axis.IN, Axis.PX);
+        // The margin grows by (level + 1) indent steps, converted to pixels. With the default
+        // quarter-inch step, level 2 adds 0.75 inch and level 0 adds 0.25 inch; with a half-inch
+        // step, level 2 adds 1.5 inches. The bullet gap widens by one step.
+        builder.leftMargin += context.convertFloatToPx((level + 1) * indentStep, Axis.IN, Axis.PX);
+        builder.bulletGap += context.convertFloatToPx(indentStep, Axis.IN, Axis.PX);
     }
 
     @NotNull
@@ -135,11 +160,18 @@
         if (!(other instanceof ListItemSpan)) return false;
 
         ListItemSpan listItemSpan = (ListItemSpan) other;
-        return this.listId == listItemSpan.listId && w6.d_2.O(this.format, listItemSpan.format) && this.level == listItemSpan.level;
+        // The indent step takes part in equality but not in the hash; equal spans still share a hash.
+        return this.listId == listItemSpan.listId && w6.d_2.O(this.format, listItemSpan.format) && this.level == listItemSpan.level
+                && Float.compare(this.indentStep, listItemSpan.indentStep) == 0;
     }
 
     @NotNull
     public String toString() {
-        return new StringBuilder().append("ListItemSpan(listId=").append(this.listId).append(", format=").append(this.format).append(", level=").append(this.level).append(')').toString();
+        StringBuilder builder = new StringBuilder().append("ListItemSpan(listId=").append(this.listId).append(", format=").append(this.format).append(", level=").append(this.level);
+        // The step is only spelled out when it differs from the default, so default items read as before.
+        if (Float.compare(this.indentStep, DEFAULT_INDENT_STEP) != 0) {
+            builder.append(", indentStep=").append(this.indentStep);
+        }
+        return builder.append(')').toString();
     }
 }
